The payment screen can close without ever telling the caller what happened. A back press, including on the dimmed "open in browser" fallback screen, or a startup exception while the request is being read, finishes the Activity without delivering any result. The caller's PaymentCallback then waits forever for a payment that is already over.

Whenever the screen closes for good, the caller should get exactly one result. If nothing else has reported, that result should be a user cancellation. Results that are already delivered must not be duplicated or replaced.

Today several paths deliver a result to the caller and then finish the Activity. Only two of them take part in once-only delivery. The field comment on hasHandledCallback says that onClose and the closeNativePay branch share it through getAndSet(true). It also says that the timeout failure and the browser-return success do not consult it. Every other early exit simply calls callback.onFailure when the callback is non-null and then finishes. The onCreate javadoc states it outright: an exception while reading extras or opening the page is logged, and the Activity finishes without sending any callback result.

The gap is any way the Activity can end that is not one of those explicit deliveries. The clearest is the timeout fallback when doLoadFailCb is false. The runnable dims the background, shows the browser button and hides the WebView, and no result is delivered to the caller. If the user then backs out instead of tapping the button, the Activity is destroyed and the caller hears nothing. The same happens if the user backs out while the page is still loading, or if the system finishes the task. For a payment flow this is the worst outcome: the game cannot tell a cancellation from a hang.

I want a single point that catches every final close. onDestroy is that point, but it also runs for a recreation that is not a real close. So the fallback runs only when isFinishing() is true. It delivers ErrorResult.userCanceled(), the same error the page-driven cancel paths already use, so callers need no new case.

A fallback in onDestroy is only safe if every path that has already delivered something marks that fact. Otherwise a normal success would be followed by a spurious cancel. hasHandledCallback already exists for this purpose, so I extend it rather than add a second flag.

I add two small private helpers. deliverFailure takes an ErrorResult and deliverSuccess takes a PaymentResult. Each does hasHandledCallback.getAndSet(true), logs and returns if the result was already claimed, and otherwise calls the callback when it is non-null. The helpers keep the null check that every existing delivery has. Putting the flag handling in one place means the early exits in openH5PayWebView, the timeout failure, the browser-return success and the new onDestroy fallback all follow the same rule.

I leave onClose and the closeNativePay branch as they are. They already use getAndSet(true) before doing anything, including their close reports. Moving them onto the helpers would reorder their reporting for no gain. Because they set the flag, the onDestroy fallback stays silent after them.

The two guarded exits at the top of openH5PayWebView are the null-wrapper case and the missing-url case. They keep their exact error values, unknownError("H5PayWebView is null") and requestParamsIsNull("No payment request data provided"), and now go through deliverFailure. Without that, each of them would be followed by an extra userCanceled from onDestroy. The timeout failure keeps its h5LoadFailError with the same message string, also routed through deliverFailure. That has a side benefit: if a page close slipped in just before the timeout block ran, the caller no longer gets two results.

The catch in onCreate is the other real gap. It logs and finishes, so the caller receives nothing. I could let the onDestroy fallback cover it, but reporting a parsing failure as a user cancellation would mislead the caller. The catch therefore delivers unknownError("Failed to parse payment request") explicitly before finishing, which reuses the text already logged. The onCreate javadoc has to change, because the claim that no callback result is sent becomes false. The "No intent provided" branch I leave alone. callback is only assigned inside the intent != null branch, so it is always null there. Its null-guarded call can never fire, and the onDestroy fallback would reach a null callback too.

The browser-return path in onWindowFocusChanged now uses deliverSuccess with the same paymentSuccessPending result. It still posts the 500 ms delayed finish whether or not delivery happened. mBrowserPayTriggered is still consumed by getAndSet(false), so one browser launch still yields at most one pending success. Because that success sets hasHandledCallback, the later onDestroy does not add a cancel on top of it.

Two examples make the change concrete. Take doLoadFailCb false and a page that never signals notifyLoadFinish. Once loadTimeout passes, the browser button shows and the user presses back. Today the callback receives nothing. With the change, onDestroy sees isFinishing() true and hasHandledCallback false, so it delivers userCanceled exactly once. Second example: the user taps the browser button and later comes back. Today and with the change, onSuccess(paymentSuccessPending(...)) fires and the Activity finishes half a second later. With the change, onDestroy finds the flag already set and stays silent, so the caller sees exactly what it sees today.

Edge cases. A closeNativePay with code 0 delivers success and finishes. Its getAndSet already set the flag, so no cancel follows. An onDestroy during recreation, where isFinishing() is false, delivers nothing, and a recreated instance starts with a fresh flag. The callback is invoked from onDestroy on the main thread, as the other lifecycle deliveries are, which callers probably already tolerate. The field comment on hasHandledCallback must be rewritten to describe the new rule, that every delivery path claims it and onDestroy falls back to a cancel.

Tests should pin down several cases. A back press after the timeout fallback gives exactly one userCanceled. A closeNativePay success followed by destruction gives one onSuccess and no failure. A browser return gives one pending success only. A timeout with doLoadFailCb true gives one h5LoadFailError and no extra cancel. A malformed Parcelable extra that makes the cast throw gives one unknownError. Finally, a configuration-driven recreation delivers nothing.

@@ -71,9 +71,10 @@
     private boolean doLoadFailCb = false; // whether a load failure is reported through the callback
 
     /**
-     * Shared by onClose and the closeNativePay branch; getAndSet(true) lets the first of them
-     * deliver a result, and later close events return early. The timeout failure and the
-     * browser-return success do not consult it.
+     * Claimed with getAndSet(true) by every path that delivers a result: onClose, the
+     * closeNativePay branch, and deliverFailure/deliverSuccess for the early exits, the timeout
+     * failure and the browser-return success. The first claim wins and later ones return early.
+     * If it is still false when the Activity is finishing, onDestroy delivers userCanceled.
      */
     private final AtomicBoolean hasHandledCallback = new AtomicBoolean(false);
 
@@ -154,8 +155,9 @@
 
     /**
      * Makes the window immersive and hands the saved state to the WebView wrapper before reading
-     * the Intent. An exception while reading extras or opening the page is logged, and the
-     * Activity finishes without sending any callback result.
+     * the Intent. An exception while reading extras or opening the page is logged, reported to
+     * the caller as unknownError (unless a result was already delivered), and the Activity
+     * finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,7 @@
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to parse payment request", e);
+            deliverFailure(ErrorResult.unknownError("Failed to parse payment request"));
             finish();
         }
     }
@@ -206,9 +209,7 @@
 
         if (h5PayWebView == null) {
             LogHelper.e(TAG, "H5PayWebView is null");
-            if (callback != null) {
-                callback.onFailure(ErrorResult.unknownError("H5PayWebView is null"));
-            }
+            deliverFailure(ErrorResult.unknownError("H5PayWebView is null"));
             finish();
             return;
         }
@@ -220,9 +221,7 @@
                 mPaymentRequest.getParams() == null ||
                 TextUtils.isEmpty((CharSequence) mPaymentRequest.getParams().toRequestParams().get("url"))) {
             LogHelper.e(TAG, "No payment request data provided");
-            if (callback != null) {
-                callback.onFailure(ErrorResult.requestParamsIsNull("No payment request data provided"));
-            }
+            deliverFailure(ErrorResult.requestParamsIsNull("No payment request data provided"));
             finish();
             return;
         }
@@ -333,9 +332,7 @@
 
                             if (doLoadFailCb) {
                                 // report the failure and close the page
-                                if (callback != null) {
-                                    callback.onFailure(ErrorResult.h5LoadFailError("H5\u6536\u94f6\u53f0\u52a0\u8f7d\u5931\u8d25"));
-                                }
+                                deliverFailure(ErrorResult.h5LoadFailError("H5\u6536\u94f6\u53f0\u52a0\u8f7d\u5931\u8d25"));
                                 finish();
                             } else {
                                 // otherwise offer to open the payment in the browser
@@ -374,6 +371,34 @@
         if (mTimeoutRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
             mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Delivers a failure to the caller unless a result has already been delivered; claims
+     * hasHandledCallback so that the onDestroy fallback stays silent afterwards.
+     */
+    private void deliverFailure(ErrorResult error) {
+        if (hasHandledCallback.getAndSet(true)) {
+            LogHelper.d(TAG, "Callback already handled, ignoring failure result");
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Delivers a success to the caller unless a result has already been delivered; claims
+     * hasHandledCallback so that the onDestroy fallback stays silent afterwards.
+     */
+    private void deliverSuccess(PaymentResult result) {
+        if (hasHandledCallback.getAndSet(true)) {
+            LogHelper.d(TAG, "Callback already handled, ignoring success result");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
         }
     }
 
@@ -687,6 +712,13 @@
         // destroyed and released.
         cancelLoadTimeoutTimer();
 
+        // A screen that closes for good without having reported anything, for example after a
+        // back press or a system dismissal, tells the caller the payment was cancelled, so no
+        // request is left waiting. A recreation (isFinishing() false) delivers nothing.
+        if (isFinishing()) {
+            deliverFailure(ErrorResult.userCanceled());
+        }
+
         if (h5PayWebView != null) {
             h5PayWebView.onDestroy();
             h5PayWebView = null;
@@ -744,12 +776,10 @@
             LogHelper.d(TAG, "Returned from browser payment, triggering success callback with code 1");
             
             // getAndSet(false) consumed the flag, so one browser launch yields at most one pending
-            // success; losing focus does not clear it, because hasFocus is tested first.
-            PaymentCallback finalCallback = callback;
-            if (finalCallback != null) {
-                PaymentResult paymentResult = PaymentResult.paymentSuccessPending("Returned from browser payment, triggering success callback with code 1");
-                finalCallback.onSuccess(paymentResult);
-            }
+            // success; losing focus does not clear it, because hasFocus is tested first. The
+            // success also claims hasHandledCallback, so the finish below adds no cancel.
+            PaymentResult paymentResult = PaymentResult.paymentSuccessPending("Returned from browser payment, triggering success callback with code 1");
+            deliverSuccess(paymentResult);
             
             // close the Activity after a short delay
             mHandler.postDelayed(new Runnable() {
